The chat room helpers only support item lists that run newest first: index 0 is treated as the newest end, and each date item follows its day's messages. A room laid out from the oldest message down to the newest cannot use them, because reversing the list outside breaks finding the last message, adding a new one and choosing bubble shapes. Let callers choose an oldest-first list for all of these steps, including adding a message to the current day. Each message should keep the bubble shape it has today, and calls that state no order must behave as before.

The direction of the list is an unstated assumption shared by several functions here. consolidateMessages returns the latest day first with each date item after its day's messages, getLastMessage takes the first type-1 item counted from index 0, and addNewDateMessageGroup inserts twice at index 0. getMessageBackgroundType is tied to the same direction, because it decides TOP or BOTTOM from which index neighbour has the same sender.

A screen that lays its items out from oldest to newest can reverse the result of consolidateMessages itself, but the other functions then give wrong answers. Take an input of b2, b1, a1, where b1 and b2 are from a later day B, b2 is the newer of the two, and a1 is from an earlier day A. Today the result is b2, b1, DateItem(B), a1, DateItem(A). Reversed, it becomes DateItem(A), a1, DateItem(B), b1, b2.

On that reversed list, getLastMessage returns a1, since a1 is the type-1 item closest to index 0, although the latest message is b2. If a caller passes that result to a check for whether a new message starts a new day, the check compares against the wrong day. addNewDateMessageGroup is wrong as well: it puts the new message and its date item in front of DateItem(A), at the oldest end.

The bubble shapes go wrong more quietly. Suppose b1 and b2 come from sender 5 and a1 from sender 7. In today's list, b1 is at index 1 with b2 before it and a date item after it, so only the previous item matches and the result is BOTTOM. In the reversed list, b1 is at index 3 with the date item before it and b2 after it. Only the next item matches there, so the TOP default stays. The same message gets another shape just because the list was turned round.

I want the direction to be a value that callers pass, so I add an enum, ChatItemsOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would be shorter, but a bare true at a call to getMessageBackgroundType says nothing about its meaning, and the same choice has to be repeated across several calls. The enum also gives me one place to document where the date item belongs in each order.

Every function that gains the parameter defaults it to NEWEST_FIRST, so Kotlin calls that state no order still compile and get the same result. I also mark these functions with @JvmOverloads. They are top-level functions, and Java code in an app like this could be calling them. Without the annotation, such Java calls would have to pass the new argument.

For consolidateMessages I keep the existing construction and reverse the finished list when OLDEST_FIRST is asked for. The alternative is to walk the days forwards and add the date item before each group, but each day's messages would then still need reversing on their own. Reversing the whole list handles the days, the date items and the messages in one step. It also gives a rule that is easy to state: one order is the exact reverse of the other.

That rule has a consequence that belongs in the documentation. Within a day, the default order keeps the input order, so OLDEST_FIRST gives the reverse of the input order within each day. This is right when the messages come in newest first. The default order already needs that, since getLastMessage relies on the first message being the latest. The comment therefore says that the input stays newest first for both orders, so nobody turns it round before the call and ends up with each day upside down.

getLastMessage searches from the newest end, with firstOrNull for NEWEST_FIRST and lastOrNull for OLDEST_FIRST. For the example list in oldest-first order it now returns b2. Both searches give null when the list has no type-1 item, so the result for an empty list is null in either order.

In getMessageBackgroundType I redefine the two neighbours and leave the decision rules alone. The previous item becomes the newer neighbour and the next item the older one, and the order only decides which index each is read from. The alternative is to keep them as index neighbours and swap TOP and BOTTOM at the end, but the early return at the newest end would then need its own mirrored version. With the neighbours mapped first, b1 at index 3 of the oldest-first list sees b2 as its previous item and DateItem(B) as its next one, and it gets BOTTOM as it does today.

Reading the neighbours with getOrNull replaces the two hand-written bounds checks. For a valid position under NEWEST_FIRST it returns the same items: null before index 0, null past the last index, and the actual neighbour otherwise. Two comments in the function describe positions and would become false, so I reword them. One speaks of position 0, which is now the newest end of the list. The other gives sender ids 5, 5, 7 at position 1 as a BOTTOM case, and it should say which order it assumes and give the mirrored case 7, 5, 5.

addNewDateMessageGroup can keep its two-step insert, because adding the date item first and the message second works at either end. With NEWEST_FIRST, a message c on a new day C gives c, DateItem(C) at the front, as now. With OLDEST_FIRST, the list ends with DateItem(C), c. Both steps go through a small function, addNewestItem, which either inserts at index 0 or appends.

I make addNewestItem public because a message for a day that is already in the list needs no date item, and a caller otherwise has to know by itself which end to use. Screens that insert such messages at index 0 themselves can go on doing so as long as they use the default order. A screen that switches to OLDEST_FIRST has to pass it to every one of these calls, because nothing in the list records its direction.

The tests should pin down the relation between the two orders. For the same input, the oldest-first result should be the reverse of the default one, and an empty input should give an empty list in both. Each message should get the same BackgroundType in both lists, including runs of one, two and three messages and a run that ends at a date item. getLastMessage should return the same message from both lists, and adding a new day's message to each should leave the two lists still mirrored. The calls without an order should be checked against the present results.

@@ -1,7 +1,9 @@
 /*
  * Builds and styles the item list of a chat room. Messages are grouped by day, with a date item
- * after each day's messages, and whole days run from newest to oldest. New messages are inserted
- * at index 0, and getLastMessage also looks from index 0. getMessageBackgroundType reads a
+ * on the older side of each day's messages. By default the list runs from newest to oldest, so new
+ * messages are inserted at index 0 and getLastMessage also looks from index 0. Functions that
+ * depend on the direction take a ChatItemsOrder, and one list must be used with the same order
+ * throughout. getMessageBackgroundType reads a
  * message's neighbours to pick a BackgroundType, which setupMessageBackground and
  * setupImageMsgBackground turn into a drawable, the avatar's visibility or corner radii, all taken
  * from the menu controller's main template.
@@ -28,11 +30,29 @@
 import java.util.TreeMap
 
 /**
+ * Direction in which the items of a chat room list run. In both orders a date item stands on the
+ * older side of its day's messages.
+ */
+enum class ChatItemsOrder {
+    /** The newest message is nearest to index 0, and a date item follows its day's messages. */
+    NEWEST_FIRST,
+
+    /** The newest message is nearest to the last index, and a date item precedes its day's messages. */
+    OLDEST_FIRST
+}
+
+/**
  * Example: messages from an earlier day A and a later day B give [B's messages, DateItem(B), A's
  * messages, DateItem(A)]. Within a day, messages keep their input order. An empty input gives an
  * empty list.
- */
-fun consolidateMessages(messages: List<ChatMessage>): List<ListItem> {
+ *
+ * OLDEST_FIRST gives the exact reverse: [DateItem(A), A's messages, DateItem(B), B's messages],
+ * with each day's messages in reversed input order. The input is therefore expected newest first
+ * for both orders.
+ */
+@JvmOverloads
+fun consolidateMessages(messages: List<ChatMessage>,
+                        order: ChatItemsOrder = ChatItemsOrder.NEWEST_FIRST): List<ListItem> {
     val result = arrayListOf<ListItem>()
     val chatMessagesWithDateGroup = groupDataIntoHashMap(messages)
 
@@ -50,6 +70,12 @@
         groupListByDate!!.also { result.addAll(it) }
 
         result.add(dateItem)
+    }
+
+    // The list is built newest first. Reversing all of it also moves each date item in front of
+    // its day's messages.
+    if (order == ChatItemsOrder.OLDEST_FIRST) {
+        result.reverse()
     }
 
     return result
@@ -87,10 +113,16 @@
 }
 
 // item type 1 is a chat message
-fun getLastMessage(listItems: List<ListItem>): ChatMessage? {
-    // Returns the type-1 item closest to index 0, or null when there is none. The cast assumes
-    // every type-1 item is a ChatMessage.
-    return listItems.firstOrNull { it.type == 1 } as ChatMessage?
+@JvmOverloads
+fun getLastMessage(listItems: List<ListItem>,
+                   order: ChatItemsOrder = ChatItemsOrder.NEWEST_FIRST): ChatMessage? {
+    // Returns the type-1 item closest to the newest end of the list, or null when there is none.
+    // The cast assumes every type-1 item is a ChatMessage.
+    val lastMessage = when (order) {
+        ChatItemsOrder.NEWEST_FIRST -> listItems.firstOrNull { it.type == 1 }
+        ChatItemsOrder.OLDEST_FIRST -> listItems.lastOrNull { it.type == 1 }
+    }
+    return lastMessage as ChatMessage?
 }
 
 fun isExistMoreThenOneMessage(listItems: List<ListItem>) : Boolean {
@@ -184,19 +216,24 @@
 }
 
 // picks the bubble shape from whether the neighbouring messages have the same sender
-fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
+@JvmOverloads
+fun getMessageBackgroundType(listItems: List<ListItem>, position: Int,
+                             order: ChatItemsOrder = ChatItemsOrder.NEWEST_FIRST): BackgroundType {
     // The item at position must be a ChatMessage, or the cast below throws. A neighbour that is
     // not type 1, such as a date item, counts as a different author.
-    val previousListItem = if((position-1) < 0) null else listItems[position-1]
-    val nextListItem = if((position+1) < listItems.size) listItems[position+1] else null
+    // "Previous" always means the newer neighbour and "next" the older one, so a message gets the
+    // same shape in both orders.
+    val isNewestFirst = order == ChatItemsOrder.NEWEST_FIRST
+    val previousListItem = listItems.getOrNull(if(isNewestFirst) position - 1 else position + 1)
+    val nextListItem = listItems.getOrNull(if(isNewestFirst) position + 1 else position - 1)
     var messageType = BackgroundType.TOP
     var isPrevListItemFromTheSameAuthor = false
     var isNextListItemFromTheSameAuthor = false
     val currentSenderId = (listItems[position] as ChatMessage).owner.id
 
     if(previousListItem == null) {
-        // At position 0: a lone item is SINGLE, and with a next item it is TOP only if that item
-        // has the same sender.
+        // At the newest end of the list: a lone item is SINGLE, and with a next item it is TOP
+        // only if that item has the same sender.
         if(nextListItem == null) return BackgroundType.SINGLE
 
         if(nextListItem.type == 1) isNextListItemFromTheSameAuthor =
@@ -213,8 +250,9 @@
                 (nextListItem as ChatMessage).owner?.id == currentSenderId
 
         // If only the next item matches, no branch applies and the TOP default stays. Example:
-        // sender ids [5, 5, 7] at position 1 have a matching previous item and a different next
-        // item, so the result is BOTTOM.
+        // with NEWEST_FIRST, sender ids [5, 5, 7] at position 1 have a matching previous item and
+        // a different next item, so the result is BOTTOM. With OLDEST_FIRST, [7, 5, 5] at
+        // position 1 is the same case.
         when {
             isPrevListItemFromTheSameAuthor && isNextListItemFromTheSameAuthor -> messageType = BackgroundType.MIDDLE
             isPrevListItemFromTheSameAuthor -> messageType = BackgroundType.BOTTOM
@@ -225,14 +263,30 @@
     return messageType
 }
 
-fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>) {
+@JvmOverloads
+fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>,
+                           order: ChatItemsOrder = ChatItemsOrder.NEWEST_FIRST) {
     val dateItem = DateItem()
     dateItem.date = getDate(message.createdOn)
 
-    // The second insert pushes the date item to index 1, so the message ends up first with its
-    // date item right after it, in the same order consolidateMessages produces.
-    listItems.add(0, dateItem)
-    listItems.add(0, message)
+    // The message is added second, so it ends up at the newest end with its date item right next
+    // to it on the older side, in the same layout consolidateMessages produces.
+    addNewestItem(dateItem, listItems, order)
+    addNewestItem(message, listItems, order)
+}
+
+/**
+ * Adds an item at the newest end of the list: index 0 for NEWEST_FIRST, the last index for
+ * OLDEST_FIRST. This alone is enough for a message whose day is already the newest one in the
+ * list; a message from a new day needs addNewDateMessageGroup.
+ */
+@JvmOverloads
+fun addNewestItem(item: ListItem, listItems: MutableList<ListItem>,
+                  order: ChatItemsOrder = ChatItemsOrder.NEWEST_FIRST) {
+    when (order) {
+        ChatItemsOrder.NEWEST_FIRST -> listItems.add(0, item)
+        ChatItemsOrder.OLDEST_FIRST -> listItems.add(item)
+    }
 }
 
 private const val MIN_SIZE_OF_ITEMS_LIST = 2
